The hold-to-talk button always records for at most 60 seconds, because the countdown length is fixed in the code. Screens that use this button cannot allow a shorter clip, for example a quick voice reply, or a longer one, for example a detailed consultation, without changing the class itself. Callers should be able to choose the maximum recording length in seconds through a public `setMaxRecordSeconds` call. A value that makes no sense should be rejected at once. Screens that never set it must keep today's 60-second limit exactly.

Today `startCountdown` builds a `VoiceRecordCountDownTimer` with `60 * 1000` as the total and `1000` as the tick interval on every press with external storage mounted, so every recording is capped at 60 seconds. The header comment and the comment inside `startCountdown` both state that figure. Nothing lets a caller change it. The only existing hooks are `setup`, which takes the hint view, the recorder and the target user, and `setListener`. The bottom bar that hosts the button calls only those two, so it has no way to ask for another limit.

What I want is a per-instance value in seconds. Each press reads it when it starts the countdown. Seconds match how the limit is talked about in the comments, and the tick interval is already one second. A millisecond setter would invite values that are not whole ticks. I would rather not add another parameter to `setup`. That call already exists at its call site, and a separate setter beside `setListener` leaves it working exactly as now. I also keep 60 as a named default, so the fallback is stated once and not written as a bare literal.

The new field is read only in `startCountdown`, which runs on the press path. A call made while `countDownTimer` is non-null, meaning a recording is in progress, therefore does not touch the timer that is already running. The new limit applies from the next press. I say this in the field's comment so nobody expects the running countdown to stretch or shrink. Changing a live `CountDownTimer` would mean cancelling it and starting a new one with the remaining time, and the timer class would have to agree on how that works. That costs more than the option is worth.

For validation, zero or a negative count would give a countdown that finishes at once or behaves strangely, so such values are refused with an `IllegalArgumentException`. The total goes into the timer as an `int` product, `maxRecordSeconds * 1000`, the same shape as the current `60 * 1000`. I keep it an `int` so the call matches the timer constructor whatever its exact parameter types are. Very large inputs could overflow that product. The upper bound is therefore `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and so the product always fits. I also add a getter, so a screen can show the limit in its own hint text without keeping a second copy.

Here are two cases as examples. With no setter call, `maxRecordSeconds` is 60, so the countdown gets 60000 ms with 1000 ms ticks, the same 60 ticks as today. After `setMaxRecordSeconds(30)`, the next press builds a timer with 30000 ms and 1000 ms ticks, so it finishes after 30 ticks. `setMaxRecordSeconds(0)` throws and leaves the previous value in place.

The timer class probably shows its own toasts near or at the end of the countdown and stops the recording when it finishes. I still have to check that it works from the remaining milliseconds it is given and not from a hard-coded 60. If it counts down from a fixed number for its display, it would have to follow the new value too. That would be a separate change in that class, and nothing in this button depends on it.

Two comments have to change with the code. The header's "60-second countdown" becomes a default that the setter can override. The comment in `startCountdown` about 60 ticks now holds only for the default, so it is rewritten in terms of `maxRecordSeconds`. The touch handling stays as it is: the same release-to-cancel check on `event.getY() < 0`, the same length handling on release, and the same cleanup in the default branch.

A test should pin down four things. A fresh button reports 60 from the getter. After setting 30, the countdown started by the next press has a 30000 ms total. Zero, a negative value and 2147484 are each rejected, and the stored value stays unchanged. A value set during a recording leaves the running countdown untouched and takes effect on the following press.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-talk button that records a voice message. Pressing starts the VoiceRecorder and a
- * 60-second countdown. Sliding above the top edge switches the hint to release-to-cancel.
+ * countdown that lasts 60 seconds unless setMaxRecordSeconds chooses another limit. Sliding above
+ * the top edge switches the hint to release-to-cancel.
  * Releasing either discards the clip or stops recording and hands the file path and length to the
  * VoiceRecordCallback. setup must run before any touch, because hintView and recorder are used
  * without null checks on the press path. A non-null countDownTimer marks a recording in progress.
@@ -33,10 +34,19 @@
 
     private String toUserId;
 
+    /** Default length of the recording countdown, in seconds. */
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Length of the countdown started on each press, in seconds. A change made while a recording
+     * is running takes effect on the next press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     private void startCountdown() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the timer ticks 60 times before it
-        // finishes.
-        countDownTimer = new VoiceRecordCountDownTimer(this, 60 * 1000, 1000);
+        // maxRecordSeconds * 1 000 ms in total with a tick every 1 000 ms, so the timer ticks
+        // maxRecordSeconds times (60 by default) before it finishes.
+        countDownTimer = new VoiceRecordCountDownTimer(this, maxRecordSeconds * 1000, 1000);
         countDownTimer.start();
     }
 
@@ -170,4 +180,19 @@
     public void setListener(VoiceRecordCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long one press may record before the countdown finishes, in seconds. The value must
+     * be positive and small enough that its length in milliseconds fits in an int.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 }
